Once a long video starts sending, the cover-and-details panel in the send preview should stop accepting changes, but today it can't be told to. The panel only hands out its child views, so anyone who wants it inert has to handle the change-cover image and each of the four detail rows separately. We want one switch on the panel. While it is on, taps and key presses reach nothing inside, the edit controls look dimmed, and the cover keeps its look. Turning it off must bring back exactly the earlier appearance and behaviour. Panels that never use it stay as they are.

The panel is a LinearLayout that hands out two cover images and four MustInfoItem rows through getters and otherwise does very little. Its onFinishInflate binds the fields, getView returns the panel itself, and no state says whether the user may still edit. The gap is therefore a missing concept, not a faulty line: the panel is the one object that knows all its edit controls, yet it offers no way to treat them as a group.

The obvious candidate is the inherited setEnabled. On a LinearLayout it changes the flag of the container only; the children keep their own enabled flags and go on receiving clicks. I could override it to pass the value down, but that changes the meaning of a call that already compiles and may already be made somewhere. A separate setEditingLocked leaves setEnabled alone and says what it is for.

Another way is to clear the click listeners on lock and put them back later. The panel doesn't own those listeners, and Android has no public getter for them, so it couldn't restore them. The adapter creates the panel through newInstance and hands it to LongVideoSendInfoPresenter, which probably attaches its listeners through the getters. Blocking events above the children avoids the question, because whatever is attached stays attached.

For touch, onInterceptTouchEvent is the right hook. When it returns true for a down event, no child sees the gesture, and the panel's own onTouchEvent gets it. Unless someone has made the panel clickable, that returns false and the gesture goes back to the parent, so a surrounding list can still scroll when the finger starts on a locked panel. Swallowing the event in dispatchTouchEvent would be worse: with a finger already down on a row, the row would never hear that the gesture ended and could stay pressed. With interception, the row receives a cancel on the next event and no click follows.

Keys need their own answer, since a focused row can be activated from a hardware keyboard or a remote without any touch. While locked, dispatchKeyEvent returns false without passing the event down. Returning true would also swallow the back key and directional movement, which would trap the user. False leaves the event unconsumed, so the window can still act on it.

For the look, I want the change-cover image and the four rows dimmed and the cover untouched, because the cover shows what is being sent. Dimming the whole panel through its own alpha would be shorter, but it would fade the cover too, and the default item animator of a RecyclerView writes the alpha of item views and could undo it. ButterKnife already binds single fields here and can also bind several ids into a List<View>, so one more bound field, editViews, gives me the group without a second lookup mechanism.

Unlocking must not simply write an alpha of 1, because a control may already be partly transparent. So dimEditViews records each alpha before multiplying it by 0.4, and restoreEditViews writes the recorded values back. A row at 1 goes to 0.4 and returns to 1; a row at 0.5 goes to 0.2 and returns to 0.5. Under the present lines neither row has a dimmed state at all, and a tap on either one reaches it whatever the sending state is.

Repeated calls are where this could go wrong. If a second lock recorded alphas again, it would store 0.4 as the normal value for the first row, dim it to 0.16, and unlocking would leave it at 0.4. setEditingLocked therefore returns at once when the state doesn't change. The same check makes an unlock on a fresh panel harmless, since no alphas have been recorded at that point.

Order matters as well. The bound fields are null until onFinishInflate has run, so a lock requested earlier can only set the flag. Events are blocked from then on, and onFinishInflate applies the dimming after the bind if the flag is set. It does so only in that case, so a panel that is never locked keeps whatever alphas its layout gives it. A panel built in code has no bound list, and there the lock blocks events and skips the dimming instead of failing on null.

Some limits remain. If other code changes a control's alpha during the lock, unlocking overwrites it with the recorded value. An accessibility service can trigger a click on a child directly, and a soft keyboard can commit text into a focused text field without passing through dispatchKeyEvent. The rows probably open pickers or separate screens, but that still has to be checked; if one holds an inline text field, whoever locks the panel should also drop its focus.

Tests should inflate the panel, put click listeners on a row and on the change-cover image, and pin down that a dispatched tap fires them before locking, not while locked, and again after unlocking. A lock between the down and the up of one tap should produce no click. The alpha checks should include a control starting at 0.5, two locks in a row followed by one unlock, and the video cover staying at its own alpha. A back key sent to a locked panel should come back as not handled.

@@ -3,12 +3,15 @@
  * images and four MustInfoItem rows through getters and returns itself as its ViewProvider view.
  * Instances come from newInstance, which inflates a layout whose root must be this class. Once
  * inflation finishes, onFinishInflate binds the fields so the getters can reach the children.
+ * setEditingLocked makes the whole panel ignore taps and keys and dims its edit controls.
  */
 package com.lorrofen.flow.tool.mvp.view.preview;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +25,19 @@
 import com.lorrofen.flow.commonui.framework.view.ViewProvider;
 import com.lorrofen.flow.widget.MustInfoItem;
 
+import java.util.List;
+
 public class LongVideoSendPreviewInfoView extends LinearLayout implements ViewProvider {
+
+    private static final float LOCKED_ALPHA_FACTOR = 0.4f;
+
+    private boolean editingLocked;
+    // Alpha of each edit view just before it was dimmed, by its index in editViews.
+    private float[] unlockedAlphas;
+
+    @Bind({R.id.image_change_cover, R.id.item_belong_channel, R.id.item_title,
+            R.id.item_mark_brand, R.id.item_information})
+    List<View> editViews;
 
     @Bind(R.id.image_video_cover)
     ImageView imageVideoCover;
@@ -82,6 +97,53 @@
         return this;
     }
 
+    /**
+     * While locked, no tap or key press reaches a child and the edit controls are dimmed; the video
+     * cover keeps its look. Listeners on the children stay attached and work again once unlocked.
+     */
+    public void setEditingLocked(boolean locked) {
+        if (editingLocked == locked) {
+            return;
+        }
+        editingLocked = locked;
+        if (editViews == null) {
+            // Nothing is bound yet; onFinishInflate dims the views if the lock is still on.
+            return;
+        }
+        if (locked) {
+            dimEditViews();
+        } else {
+            restoreEditViews();
+        }
+    }
+
+    private void dimEditViews() {
+        unlockedAlphas = new float[editViews.size()];
+        for (int i = 0; i < unlockedAlphas.length; i++) {
+            View editView = editViews.get(i);
+            unlockedAlphas[i] = editView.getAlpha();
+            editView.setAlpha(unlockedAlphas[i] * LOCKED_ALPHA_FACTOR);
+        }
+    }
+
+    private void restoreEditViews() {
+        for (int i = 0; i < unlockedAlphas.length; i++) {
+            editViews.get(i).setAlpha(unlockedAlphas[i]);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Intercepting also cancels a tap that a child is already tracking.
+        return editingLocked || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Reported as unhandled, not swallowed, so that back and focus movement still work.
+        return !editingLocked && super.dispatchKeyEvent(event);
+    }
+
     public static LongVideoSendPreviewInfoView newInstance(ViewGroup viewGroup) {
         // The cast throws ClassCastException if the layout's root view is not a
         // LongVideoSendPreviewInfoView.
@@ -94,5 +156,8 @@
         // Binding waits for onFinishInflate because the children exist only after the layout has
         // been inflated; before that the getters return null.
         ButterKnife.bind(this, this);
+        if (editingLocked) {
+            dimEditViews();
+        }
     }
 }
